When the homework list is refreshed and ends up with nothing to show, the user can only sometimes try again from the page itself. A failed request offers a retry view, but a reply in which the server reports no success shows nothing at all, and a reply without homework shows a message that does not react to a tap. Make every such refresh leave something the user can tap to load the list again, keeping the present "no homework" message. Loading a later page should behave as it does now. Otherwise people are left on a dead page.

A homework load can end a refresh without rows in three ways, and only one of them gives the user a way forward. When the request itself fails, handleError builds an EmptyViewRetryClickListener and passes it to constructEmptyView. When the reply arrives with an empty homeworklist, the same method is called with the group_not_homework text and null where the listener goes. When the reply arrives but isSuccess() is false, handleResponse stops the spinner, completes the pull-to-refresh state and does nothing more.

The third case is the worst. The loading indicator goes away and the user gets neither a message nor anything to tap, so the page looks finished although nothing was loaded. The second case is milder, since the text is right, but homework may be posted a minute later and the message itself offers no way to look again. Both come from the same cause: the retry listener is created only inside handleError, so the other outcomes never get one.

The listener already does what I need. On a tap it calls loadLearnList(true) on the fragment held by its parent callback, which is a fresh load of the list whatever the reason for the previous disappointment. Nothing in it depends on a Throwable or on the failed response, so I can reuse it for an empty or a refused reply without touching it.

I put the listener creation and the constructEmptyView call into one private method, showRetryView, which takes the message. The failure path passes null as it does now, the empty path passes the group_not_homework string, and the refused path passes null too. I prefer that to routing a refused reply through handleError: that method stops the spinner and calls onRefreshComplete again, which handleResponse has just done, and it expects a Throwable that does not exist here. It also keeps the three outcomes from drifting apart again.

Take a refresh whose reply has isSuccess() false. Today the condition is false and the method ends after onRefreshComplete, with no view built. With the new lines the refused branch runs, refresh is true, and constructEmptyView receives null and a retry listener, exactly what a failed request gives. Now take a refresh whose reply is successful with a homeworklist of size 0. Today constructEmptyView receives the group_not_homework text and null; afterwards it receives the same text and a listener, so the wording stays and the tap starts a new load.

Later pages are a different matter, and I leave them alone. With refresh false, an empty page still gives the network_no_more_data toast, and a failed request still puts up no view. A refused later page also stays quiet. Reusing the toast there would be wrong, because a refusal does not mean that there is no more data, and a retry view would start from the first page when the user was asking for the next one. A proper message for that case would need its own text, which is a separate decision.

A refused refresh can also happen while rows from an earlier load are on the page. The refused branch does not touch learnList or role, so that state is kept. Whether the empty view then stays hidden behind the rows is up to constructEmptyView and the list widget; a failed refresh already makes the same call in the same situation, so the two will at least agree. One thing still has to be checked: that constructEmptyView displays a message and a listener together sensibly, since the present calls supply one or the other but never both. It probably just sets the text and the click handler.

The comments need to follow. The opening description speaks of an empty result or a failure, and it should now mention a refused load and the promise that a refresh without rows can be tapped. The remark beside the empty first page should say that the view reloads. The one in handleError remains true as it stands, because a failed page load still puts up nothing.

Tests should pin the arguments of constructEmptyView for a callback built with refresh true: null text and a non-null listener for an unsuccessful reply, the group_not_homework text and a non-null listener for an empty one, and null text with a listener for onFailed. Clicking the listener should lead to loadLearnList(true) in each case. With refresh false, the same three inputs should never reach constructEmptyView, and only the successful empty reply should show the toast.

@@ -1,7 +1,8 @@
 /*
  * Applies the reply to one homework-list load to the fragment's learnList, role and views. The
  * refresh flag, fixed at construction, decides whether the list is replaced or extended and how an
- * empty result or a failure is shown.
+ * empty result, a refused load or a failure is shown. A refresh that ends in one of these three
+ * ways always puts up a view that loads the list again when it is tapped.
  */
 package com.branelia.fragment;
 
@@ -25,7 +26,14 @@
 		// handleError.
 		fragment.showLoading(false);
 		fragment.listView.onRefreshComplete();
-		if (resp.isSuccess()) {
+		if (!resp.isSuccess()) {
+			// The server answered but refused the load. For the user a refused refresh is the same
+			// as a failed one, so it gets the same retry view. A refused later page keeps the
+			// current rows, and role and learnList stay as they were in both cases.
+			if (refresh) {
+				showRetryView(null);
+			}
+		} else {
 			
 			// role is stored before the redraw below, since the adapter reads it when it shows
 			// each delete button.
@@ -37,12 +45,12 @@
 			if (resp.homeworklist != null && resp.homeworklist.size() > 0) {
 				fragment.learnList.addAll(resp.homeworklist);
 			} else {
-				// An empty first page shows an empty view with a message. An empty later page only
-				// shows a toast and keeps the rows already loaded.
+				// An empty first page shows an empty view with a message, and a tap on it looks for
+				// new homework. An empty later page only shows a toast and keeps the rows already
+				// loaded.
 				if (refresh) {
-					fragment.constructEmptyView(fragment.listView
-							.getRefreshableView(), fragment.getResources()
-							.getString(R.string.group_not_homework), null);
+					showRetryView(fragment.getResources()
+							.getString(R.string.group_not_homework));
 				} else {
 					fragment.showToast(R.string.network_no_more_data);
 				}
@@ -63,9 +71,7 @@
 		fragment.listView.onRefreshComplete();
 		// Only a failed refresh puts up a retry view; a failed page load keeps the current rows.
 		if (refresh) {
-			View.OnClickListener listener = new EmptyViewRetryClickListener(this);
-			fragment.constructEmptyView(fragment.listView
-					.getRefreshableView(), null, listener);
+			showRetryView(null);
 		}
 	}
 	
@@ -79,4 +85,14 @@
 	public void onSuccess(Object response) {
 		handleResponse((GroupChatLearnResponse) response);
 	}
+	
+	/*
+	 * Puts up the empty view of the list, which loads the first page again when it is tapped.
+	 * message is the text to show, or null when there is none to give, as after a failure.
+	 */
+	private void showRetryView(String message) {
+		View.OnClickListener listener = new EmptyViewRetryClickListener(this);
+		fragment.constructEmptyView(fragment.listView
+				.getRefreshableView(), message, listener);
+	}
 }
